The expandable details in the bank account list get out of step with the accounts they belong to. A row that is scrolled away and reused for another account keeps the old row's open details and turned arrow. A second arrow tap during the short closing turn is lost instead of reopening the details. The hide button opens the details when they are already closed. Each account's open or closed state should stay with that account, survive scrolling, follow every tap, and the hide button should only ever close.

Today the adapter keeps no open or closed state of its own. The only record of whether a row's details are open is the arrow button's rotation. toggleDetails asks toggleArrow, which compares getRotation() exactly to 0. At 0 it starts a 200 ms turn to 180 and returns true, so the details expand. At any other angle it turns back to 0 and returns false, so they collapse. The holder constructor hides lyt_expand once. onBindViewHolder touches neither visibility nor rotation, and the comment there says so openly.

That design breaks in three places. First, recycling. Say account A at position 0 is opened, so its holder shows the details and an arrow at 180. When the user scrolls and the same holder is bound to account L at position 12, L's row appears with its details open and the arrow at 180, although nobody opened L. Scrolling back gives A a fresh or different holder that is probably closed, so A's state is lost. The state belongs to the view, not to the account.

Second, the mid-turn case. Collapsing sets the arrow heading from 180 to 0. If the user taps again while it sits around 90, the value is non-zero, so toggleArrow takes the collapse branch again. The arrow keeps heading to 0, collapse runs on details that are already closing, and the tap the user meant as "open again" does nothing. The opposite order works only by luck: tapping at 90 while opening does collapse, because any non-zero angle means collapse.

Third, the hide button calls the same toggleDetails, so pressed while the details are closed it opens them. A button called hide should never do that.

The cause is the same in all three: the arrow's angle is used as state, but it is an animated value tied to a reusable view. I want the adapter to hold the state and treat the arrow as a display of it. I will keep a set of the accounts whose details are open. I key it on the Account instance through Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I do not know whether Account overrides equals. Two records from the server with identical fields should not open together, and identity avoids relying on that. I could key on adapter positions instead, and the code almost invites it because onBindViewHolder gets a position. But positions shift whenever the list is reordered or items are inserted, and then the wrong rows would open. Keying on the object avoids that. The cost is that replacing the list with new instances closes everything, which is a reasonable reset.

toggleDetails changes to take the holder and the bound account. It checks the set. If the account is absent, it adds it, turns the arrow to 180 and calls expandWithCallback with the same BankAccountExpandCallback holding this adapter. If present, it goes through a small collapse helper that removes the account, turns the arrow to 0 and calls ViewAnimations.collapse. The arrow turn becomes a private rotateArrow(view, expanded) that animates to a fixed target with the same 200 ms duration. Because it always aims at the target for the new state, a tap mid-turn simply redirects the arrow, whatever angle it has reached. I leave the public toggleArrow as it is: it is public, I cannot be sure nothing outside calls it, and its documented behaviour stays true. It is just no longer on the tap path. The BankAccountExpandCallback constructor still receives the adapter exactly as before.

onBindViewHolder now reads the account before wiring listeners. It captures it in the lambdas, which is fine because the listeners are replaced on every bind. It then restores the row from the set. It cancels any running arrow animation on the reused button, so a turn started for the previous account does not finish on this one. It sets the rotation to 180 or 0 directly, and sets lyt_expand to VISIBLE or GONE without animating. The hide listener calls the collapse helper only when the account is in the set, so pressed while closed it does nothing. The text binding is unchanged.

Some edges need checking. A ViewAnimations expand or collapse still running when a holder is rebound could probably overwrite the visibility I just set. I do not know how that class animates, so I do not try to cancel it blindly; this is worth confirming by flinging the list during an animation. Restoring VISIBLE without the expand animation assumes the expand leaves the layout at its natural height once finished, which is probably so, since the initial GONE and VISIBLE states already work that way. A second tap mid-collapse now calls expandWithCallback on a view that is still collapsing. Whether ViewAnimations copes with being interrupted is something to check too, but the adapter's state and arrow will be right regardless. The set can keep accounts that later leave the list. That costs little memory and cannot open anything, because only bound accounts are looked up.

Beyond the body changes, comments have to follow. The header comment describes toggleDetails as using the arrow's rotation and the hide button as a toggle. The holder constructor comment says bind does not reset visibility or rotation. The doc on toggleDetails describes the arrow deciding the branch, and the onBind comment about the hide button flipping state is no longer true. All of these get rewritten to match. Three imports join the list: Collections, IdentityHashMap and Set go next to the existing List.

Nothing a caller sees changes. The constructor signature used by the fragment stays the same, and getItemCount and onCreateViewHolder are untouched. The difference is purely in row behaviour.

A test should pin down recycling. Open the first account, bind that holder to another position, and assert lyt_expand is GONE and rotation is 0. Then bind a holder back to the first account and assert VISIBLE and 180. It should also cover tapping the arrow twice in quick succession from open, which must end with the account open again and the arrow heading to 180. Finally, clicking hide on a closed row must leave it GONE with rotation 0, where today it opens the row.

@@ -1,9 +1,10 @@
 /*
  * Lists bank Account records, and each row has a details section that can be opened and closed.
- * Both the arrow button and the hide button call toggleDetails. toggleDetails uses the arrow's
- * current rotation as the open or closed state: toggleArrow turns the arrow and reports the
- * direction. The details then either expand through ViewAnimations with a callback that holds this
- * adapter, or collapse. The other fields are set from the Account at bind time.
+ * The arrow button flips the details and the hide button only closes them. Which accounts are open
+ * is kept by the adapter, keyed on the Account instance, so toggleDetails reads that state instead
+ * of the arrow's rotation, and onBindViewHolder restores both the details visibility and the arrow
+ * angle when a holder is reused. Opening goes through ViewAnimations with a callback that holds
+ * this adapter; closing collapses. The other fields are set from the Account at bind time.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.kyfe.business.R;
 import com.garvazo.android.business.model.Account;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder> {
 
@@ -32,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
+    // Accounts whose details are open, compared by instance so equal-looking records stay apart.
+    private final Set<Account> expandedAccounts = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 
     public BankAccountAdapter(Context context, List<Account> accounts) {
         this.context = context;
@@ -56,8 +62,8 @@
             toggleButton = view.findViewById(R.id.bt_toggle);
             hideButton = view.findViewById(R.id.bt_hide);
             detailsLayout = view.findViewById(R.id.lyt_expand);
-            // Hidden only when a holder is created; onBindViewHolder does not reset visibility or
-            // arrow rotation, so a recycled holder keeps the state it last had.
+            // Hidden when a holder is created; onBindViewHolder then sets visibility and arrow
+            // rotation from the bound account's open state.
             detailsLayout.setVisibility(View.GONE);
 
             bankNameText = view.findViewById(R.id.bank_name);
@@ -69,34 +75,58 @@
     }
 
     /**
-     * The arrow decides the branch. Turning to 180 runs expandWithCallback, and turning back to
-     * 0 runs collapse.
+     * Flips the open state of the account bound to the holder. The stored state, not the arrow's
+     * current rotation, picks the branch, so a second click during the 200 ms turn still reverses
+     * what the first one did. Opening runs expandWithCallback and turns the arrow to 180; closing
+     * runs collapse and turns it back to 0.
      */
-    private void toggleDetails(View button, View details) {
+    private void toggleDetails(BankAccountViewHolder holder, Account account) {
 
-        if (toggleArrow(button)) {
-            ViewAnimations.expandWithCallback(details, new BankAccountExpandCallback(BankAccountAdapter.this));
+        if (expandedAccounts.contains(account)) {
+            collapseDetails(holder, account);
         } else {
-            ViewAnimations.collapse(details);
+            expandedAccounts.add(account);
+            rotateArrow(holder.toggleButton, true);
+            ViewAnimations.expandWithCallback(holder.detailsLayout, new BankAccountExpandCallback(BankAccountAdapter.this));
         }
+    }
+
+    private void collapseDetails(BankAccountViewHolder holder, Account account) {
+        expandedAccounts.remove(account);
+        rotateArrow(holder.toggleButton, false);
+        ViewAnimations.collapse(holder.detailsLayout);
+    }
+
+    // Always aims at the angle for the new state, so an unfinished turn is simply redirected.
+    private void rotateArrow(View view, boolean expanded) {
+        view.animate().setDuration(200).rotation(expanded ? 180 : 0);
     }
 
     @Override
     public void onBindViewHolder(final BankAccountViewHolder holder, int position) {
 
+        final Account account = accounts.get(position);
+        boolean expanded = expandedAccounts.contains(account);
+
+        // A reused holder may still show the previous account's open details or a turned arrow, so
+        // both are put back to this account's state without animation.
+        holder.toggleButton.animate().cancel();
+        holder.toggleButton.setRotation(expanded ? 180 : 0);
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // The listeners are set again on every bind and replace the ones from a holder's earlier
-        // use, so each click works on this holder's own views.
+        // use, so each click works on this holder's own views and this account's state.
         holder.toggleButton.setOnClickListener(v -> {
-            toggleDetails(holder.toggleButton, holder.detailsLayout);
+            toggleDetails(holder, account);
         });
 
-        // The hide button takes the same toggle path, so it flips the state rather than always
-        // closing; pressed while closed, it opens the details.
+        // The hide button only closes; pressed while the details are already closed it does nothing.
         holder.hideButton.setOnClickListener(v -> {
-            toggleDetails(holder.toggleButton, holder.detailsLayout);
+            if (expandedAccounts.contains(account)) {
+                collapseDetails(holder, account);
+            }
         });
 
-        Account account = accounts.get(position);
         // Only the bank name goes through a format resource; the other four fields are shown as
         // returned.
         holder.bankNameText.setText(context.getResources().getString(R.string.bank_name, account.getBank_name()));
